The award detail screen shows an empty image strip when a record has no pictures. Stray commas or spaces in the stored image string also turn into blank or broken thumbnails. Only real image URLs should be shown, and the strip should be hidden when there are none.

Right now `init` attaches the adapter to `rvImg` and leaves the strip visible in every case. When `getAwardImg()` is non-null, it splits the string on commas and adds every piece to `listdata` unchanged, through `Arrays.asList(pics).subList(0, pics.length)`. The comment there already admits the weak spot: an empty string still gives one empty entry. An input like `"x.png, y.png,"` gives `"x.png"` and `" y.png"`. The second keeps its leading space, so the image load probably fails. When the bean is null, or the image field is null, the strip stays on screen as an empty band.

I want two behaviours. First, each piece is trimmed and blank pieces are dropped before they reach `listdata`. Second, `rvImg` starts out `View.GONE` and becomes `View.VISIBLE` only once `listdata` holds at least one URL. I could instead check for empty URLs in the adapter's `convert`. But the click listener passes `listdata` and the tapped position to the viewer, so a skipped row there would throw the positions out of step. Cleaning the list itself keeps adapter positions and viewer indices the same. Hiding by default and showing on success covers all the empty cases in one place: null bean, null image field, and a string with only blanks.

Examples:
- `""`: today one empty thumbnail slot appears. After the change, `listdata` stays empty and the strip is gone.
- `"x.png,y.png,z.png"`: three images both before and after, and the strip is visible.
- `"a.png,,b.png "`: today three entries, one of them empty. After the change, `["a.png", "b.png"]`.

The old comment about the empty string becomes false, so I rewrite it to describe the trimming. The `Arrays` import is no longer needed by this block. I leave it in place because an unused import does no harm.

A test should check three things. A bean with `"x.png,y.png"` gives an adapter item count of 2 and a visible `rvImg`. A bean with `""` or `" , "` gives a count of 0 and `View.GONE`. Starting the activity with no extra also gives `View.GONE`.

@@ -91,6 +91,8 @@
         LinearLayoutManager huojianglm = new LinearLayoutManager(this);
         huojianglm.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvImg.setLayoutManager(huojianglm);
+        // The strip stays hidden until at least one image URL is found.
+        rvImg.setVisibility(View.GONE);
         adapter = huojiagnggetadatper();
         rvImg.setAdapter(adapter);
 
@@ -115,14 +117,21 @@
             etIssuedUnit.setText(awarbean.getIssuingAuthority());
             tvWinningTime.setText(awarbean.getAwardTime());
             if (awarbean.getAwardImg() != null) {
-                // The string is split on commas, e.g. "x.png,y.png,z.png" gives three images; an
-                // empty string still gives one empty entry.
+                // The string is split on commas, e.g. "x.png, y.png,,z.png" gives three images;
+                // entries are trimmed and blank ones are skipped, so "" gives none.
                 String[] pics = awarbean.getAwardImg().split(",");
-                // The subList runs from 0 to pics.length, which is the whole array.
-                listdata.addAll(Arrays.asList(pics).subList(0, pics.length));
+                for (String pic : pics) {
+                    String url = pic.trim();
+                    if (!url.isEmpty()) {
+                        listdata.add(url);
+                    }
+                }
                 // The adapter was attached earlier with listdata, so it is refreshed once the URLs
                 // are in.
                 adapter.notifyDataSetChanged();
+                if (!listdata.isEmpty()) {
+                    rvImg.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
